The recipient picker gets confused when a saved recipient has the same name as a fixed label or as another saved recipient. It also gets confused when the saved name is only spaces. Ticks are restored by looking up the first row with a matching name, so the wrong rows end up ticked in three situations:

- reopening the picker with a previous result, where a tick on a saved "duplicate" moves onto the fixed row;
- two ticked copies of the same name, where one tick is lost;
- deleting one of several same-named rows, where the tick jumps to another copy.

Whitespace-only names show up as blank, unreadable rows.

Ticks should stay on the rows the user actually chose. The picker should accept an optional "selectedPosition" list alongside "selected", and blank names should be hidden like empty ones already are.

The activity builds its rows in setupRecipient: ten fixed labels, then every saved recipient whose name passes TextUtils.isEmpty. Tick state lives in the adapter's isSelected map, keyed by row position. Whenever ticks have to be re-established, though, the code goes through labels. At start, setSelected is given the "selected" list and ticks data.indexOf(s) for each entry. After an add, edit or delete, setData calls getSelected, swaps the list and then calls setSelected again with those labels.

The trouble is that nothing stops a saved recipient from being named exactly like a fixed label, or like another saved recipient. Take the fixed row 1, which shows the mom label, say "Mom". Suppose the user has saved recipients "Mom" and "Aunt", which become rows 10 and 11. If the user ticks row 10 and confirms, the result carries selected [Mom] and selectedPosition [10]. When the picker is opened again with selected [Mom], indexOf returns 1, so the fixed row is ticked instead of the saved one. If both row 1 and row 10 were ticked, selected is [Mom, Mom]. Both entries resolve to row 1, and the tick on row 10 is silently dropped.

Reloads have the same problem. Say the saved names are "Ann", "Ann", "Ann" on rows 10, 11 and 12, with row 12 ticked. Deleting row 11 leaves its own checkbox alone because it is not ticked, then calls setupRecipient and setData. getSelected yields [Ann], and setSelected ticks the first "Ann", now row 10. But the recipient the user ticked is now on row 11. An add or an edit of an unrelated row behaves the same way whenever the ticked name is not the first copy.

There is a second, smaller edge: TextUtils.isEmpty is false for a name made only of spaces. Such a recipient becomes a row whose label looks empty, yet it can be ticked and is returned to the caller as a label that reads as nothing.

For restoring ticks by label, the fix is to match copies in order instead of always taking the first. The n-th copy of a label in the incoming list ticks the n-th row showing that label. I add two small helpers for this. occurrenceOf(position) counts the earlier rows with the same label. positionOfOccurrence(label, occurrence) finds the row holding that copy, or returns -1. setSelected(selected) keeps a HashMap of how many copies of each label it has already placed. Under this rule [Mom, Mom] ticks rows 1 and 10. A single [Mom] still ticks row 1, because a bare label cannot say which copy was meant. Labels that are not in data, and copies beyond the number of rows showing the label, are ignored, just as indexOf returning -1 was ignored before.

The ambiguity of a single label can only be resolved with the position the picker itself reported. The confirm button already returns "selectedPosition", so the natural input is the same key. onCreate reads it with getIntegerArrayListExtra, mirroring how "selected" is read, and passes both lists to a new setSelected(selected, positions). That overload only trusts the positions when all of the following hold:

- there is exactly one position per label;
- every position is non-null and within data;
- every position still shows the label paired with it.

Otherwise it falls back to ticking by label. The fallback matters because saved recipients may have been added or deleted elsewhere since the positions were recorded. A stale position pointing at a different name must not tick a row the user never chose. In the first example, reopening with selected [Mom] and selectedPosition [10] now ticks row 10, because row 10 still reads "Mom". Callers that pass only "selected", which is probably how the add-item screen starts the picker today, get the copy-order behaviour and nothing else changes for them.

For reloads I considered keeping ticks by position outright. That breaks when the handler returns recipients in a different order after an add, or when a delete shifts every later row. It would also move ticks onto different names, which is worse than the current behaviour. Keying by name plus rank among equal names keeps the current promise that ticks follow names, and only adds an order between copies. So setData now records each ticked row as its label together with occurrenceOf, swaps the data, and ticks positionOfOccurrence for each pair.

Deletion needs one more piece of information, because removing a copy changes the rank of every later copy with the same label. I give setData an overload that takes the deleted row, with the one-argument form delegating with -1. When removedPosition is valid, the deleted row's tick is skipped. Any ticked row after it with the same label has its rank lowered by one. In the "Ann" example, row 12 has rank 2 and sits after the deleted row 11 with the same label, so its rank becomes 1. In the reloaded data, rank 1 of "Ann" is row 11, which is exactly the recipient that used to be on row 12.

The delete handler passes position to the new overload. The old step that unticked the row before deleting becomes unnecessary, because setData now drops that row's tick itself. The comment there is rewritten to say so. The holder variable is still needed by the row tap handler. The index arithmetic in setData reads this.data for the old labels before the assignment, and occurrenceOf reads the same field, so I compute every rank before replacing the list. isSelected.get(j) is safe to unbox in that loop, because the map has an entry for every old row.

The rank model assumes the handler returns the remaining recipients in the same relative order after a reload. That is probably true for a database list, but I rely on it only to decide which of several equal names keeps a tick. If the order does change, ticks still land on rows carrying the right name, which is no worse than today. An edit that renames a ticked row still loses that tick, since the name it was keyed by is gone. That is unchanged and not part of this task.

For blank names, setupRecipient now reads the name once and keeps a recipient only when the name is non-null and non-empty after trimming. The row shows the name as stored; I do not trim it, so labels returned to the caller are not altered for names that merely have surrounding spaces. A recipient named "   " is now treated like one named "", hidden from the list and from recipients. The p - 10 mapping stays correct because shown is filtered by the same test that adds the row. The example in that comment is extended to include a blank name.

The comments that describe the old behaviour have to follow:

- the class header, which says labels are ticked by name at start;
- the recipientData field note, which now mentions skipped blank names and possible duplicates;
- the onCreate note about a duplicate label ticking only its first row;
- the setData note;
- the listener's note about keeping ticks by label.

The confirm path, the "selected" and "selectedPosition" result keys and their order are untouched.

A test should cover three cases. First, a saved recipient sharing the mom label, started with selected [that label] and selectedPosition [10], should have row 10 ticked and row 1 clear. With selected [label, label] and no positions, both rows should be ticked. A mismatched position, such as [11] pointing at a different name, should fall back to ticking row 1. Second, three equal saved names with the last one ticked should, after deleting the middle one, leave the former last row ticked at its new position. Third, a whitespace-only saved name should not produce a row.

@@ -1,8 +1,11 @@
 /*
- * Lists ten fixed recipient labels followed by the current user's saved recipients with non-empty
+ * Lists ten fixed recipient labels followed by the current user's saved recipients with non-blank
  * names, each row with a checkbox, and returns the ticked labels and their positions to the
- * caller. Ticks live in the adapter's position-to-boolean map, and labels passed under "selected"
- * are ticked by name at start. The header button and each saved row's edit button open
+ * caller. Ticks live in the adapter's position-to-boolean map. At start, labels passed under
+ * "selected" are ticked at the rows passed under "selectedPosition" when those still show the same
+ * labels, and otherwise by name, where the n-th copy of a label ticks the n-th row showing it, so
+ * a saved name equal to a fixed label or to another saved name keeps its own tick. The header
+ * button and each saved row's edit button open
  * AddRecipientDialog with the shared listener, which reloads the rows through setupRecipient and
  * setData; a row's delete button removes the saved recipient and reloads the same way. Saved rows
  * map to the recipients list by subtracting ten from the row position, so both lists must stay in
@@ -36,8 +39,9 @@
 
 public class ShoppingListRecipientListActivity extends HasBackActivity {
     /**
-     * Row labels: ten fixed strings at indexes 0 to 9, then saved recipient names in the order the
-     * handler returns them.
+     * Row labels: ten fixed strings at indexes 0 to 9, then saved recipient names that are not
+     * blank, in the order the handler returns them. A saved name may equal a fixed label or another
+     * saved name, so a label alone does not identify a row.
      */
     private ArrayList<String> recipientData;
     private ArrayList<String> selected;
@@ -56,9 +60,11 @@
         setTitle(getString(R.string.select_recipient));
         setupRecipient();
 
-        // Null or empty means no row starts ticked; a duplicate label ticks only its first
-        // matching row.
+        // Null or empty means no row starts ticked. "selectedPosition" is optional; when it pairs
+        // a still-matching row with every label those rows are ticked, otherwise copies of a label
+        // tick the rows showing it in order.
         selected = getIntent().getStringArrayListExtra("selected");
+        ArrayList<Integer> selectedPosition = getIntent().getIntegerArrayListExtra("selectedPosition");
         recipientList = findViewById(R.id.shopping_list_recipient_list);
         btnConfirm = findViewById(R.id.my_shopping_list_add_recipient_done);
         if (adapter == null) {
@@ -66,12 +72,12 @@
             adapter = new ListAdapter(this, recipientData);
             recipientList.setAdapter(adapter);
             if (selected != null && selected.size() > 0 )
-                adapter.setSelected(selected);
+                adapter.setSelected(selected, selectedPosition);
         } else {
             adapter.setData(recipientData);
             adapter.clearSelectList();
             if (selected != null && selected.size() > 0 )
-                adapter.setSelected(selected);
+                adapter.setSelected(selected, selectedPosition);
             adapter.notifyDataSetChanged();
         }
 
@@ -132,12 +138,14 @@
         // A null or empty result leaves recipients as returned and only the ten fixed rows.
         if (recipients != null && recipients.size() > 0) {
             // Only recipients whose names became rows are kept, so recipients.get(p - 10) matches
-            // row p. Example: saved names "A", "", "B" give rows 10 and 11 for "A" and "B", and
-            // recipients becomes [A, B].
+            // row p. Names that are empty or only whitespace are skipped, since they would show as
+            // blank rows. Example: saved names "A", "", "  ", "B" give rows 10 and 11 for "A" and
+            // "B", and recipients becomes [A, B].
             ArrayList<RecipientModel> shown = new ArrayList<>();
             for (RecipientModel r : recipients) {
-                if (!TextUtils.isEmpty(r.getRecipientName())) {
-                    recipientData.add(r.getRecipientName());
+                String name = r.getRecipientName();
+                if (name != null && name.trim().length() > 0) {
+                    recipientData.add(name);
                     shown.add(r);
                 }
             }
@@ -207,12 +215,17 @@
         }
 
         /**
-         * indexOf finds the first equal label, so labels not in data are ignored and a duplicate
-         * label ticks only its first row.
+         * Ticks rows by label. Copies of a label are matched in order, so the first copy in
+         * selected ticks the first row showing it, the second copy the second row, and so on.
+         * Labels not in data, and copies beyond the rows that show the label, are ignored.
          */
         public void setSelected(ArrayList<String> selected) {
+            HashMap<String, Integer> seen = new HashMap<>();
             for (String s : selected) {
-                int position = data.indexOf(s);
+                Integer count = seen.get(s);
+                int occurrence = count == null ? 0 : count;
+                seen.put(s, occurrence + 1);
+                int position = positionOfOccurrence(s, occurrence);
                 if(position > -1)
                     isSelected.put(position, true);
             }
@@ -220,16 +233,101 @@
         }
 
         /**
-         * The ticked labels are collected before the reset and ticked again afterwards. Ticks
-         * therefore stay attached to names, not to row positions.
+         * Ticks the rows at positions when there is one position per label and every position is
+         * in range and still shows its label. Otherwise falls back to ticking by label through
+         * setSelected(selected), so stale positions never tick a different name.
+         */
+        public void setSelected(ArrayList<String> selected, ArrayList<Integer> positions) {
+            if (positions == null || positions.size() != selected.size()) {
+                setSelected(selected);
+                return;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                Integer position = positions.get(i);
+                if (position == null || position < 0 || position >= data.size()
+                        || !TextUtils.equals(data.get(position), selected.get(i))) {
+                    setSelected(selected);
+                    return;
+                }
+            }
+            for (Integer position : positions) {
+                isSelected.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows and keeps ticks as setData(ArrayList, int) does, with no row removed.
          */
         public void setData(ArrayList<String> data){
-            ArrayList<String> ticked = getSelected();
+            setData(data, -1);
+        }
+
+        /**
+         * Each ticked row is remembered by its label and its rank among the rows showing that
+         * label, and ticked again at the row with the same label and rank in the new data. Ticks
+         * therefore stay attached to names, and equal names keep their order. removedPosition is
+         * the row just deleted, or -1: that row's tick is dropped, and later rows with the same
+         * label move up one rank because the copy before them is gone.
+         */
+        public void setData(ArrayList<String> data, int removedPosition){
+            boolean removed = removedPosition > -1 && removedPosition < this.data.size();
+            String removedLabel = removed ? this.data.get(removedPosition) : null;
+            ArrayList<String> tickedLabels = new ArrayList<>();
+            ArrayList<Integer> tickedRanks = new ArrayList<>();
+            for (int j = 0; j < this.data.size(); j++) {
+                if ((removed && j == removedPosition) || !isSelected.get(j)) {
+                    continue;
+                }
+                int rank = occurrenceOf(j);
+                if (removed && j > removedPosition && TextUtils.equals(this.data.get(j), removedLabel)) {
+                    rank--;
+                }
+                tickedLabels.add(this.data.get(j));
+                tickedRanks.add(rank);
+            }
             this.data = data;
             isSelected.clear();
             clearSelectList();
-            setSelected(ticked);
+            for (int i = 0; i < tickedLabels.size(); i++) {
+                int position = positionOfOccurrence(tickedLabels.get(i), tickedRanks.get(i));
+                if (position > -1) {
+                    isSelected.put(position, true);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns how many rows before position show the same label, so equal labels can be told
+         * apart by the order they appear in.
+         */
+        private int occurrenceOf(int position) {
+            String label = data.get(position);
+            int count = 0;
+            for (int j = 0; j < position; j++) {
+                if (TextUtils.equals(data.get(j), label)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the row holding the given copy of label, counting from 0, or -1 if fewer rows
+         * show the label.
+         */
+        private int positionOfOccurrence(String label, int occurrence) {
+            int count = 0;
+            for (int j = 0; j < data.size(); j++) {
+                if (TextUtils.equals(data.get(j), label)) {
+                    if (count == occurrence) {
+                        return j;
+                    }
+                    count++;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -302,19 +400,15 @@
             rowView.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking first keeps the removed row's label out of the ticks that setData
-                    // carries over.
-                    if (holder.checkBox.isChecked()) {
-                        isSelected.put(position, false);
-                    }
-
                     RecipientModel recipient = recipients.get(position - 10);
                     recipient.delete(ShoppingListRecipientListActivity.this);
 
-                    // Reloading from the database shifts later saved rows up by one, and setData
-                    // re-ticks them by label rather than by their old position.
+                    // Reloading from the database shifts later saved rows up by one. setData is
+                    // told which row went away, so that row's tick is dropped and later rows
+                    // sharing its label keep their own ticks instead of passing them to an
+                    // earlier copy.
                     setupRecipient();
-                    adapter.setData(recipientData);
+                    adapter.setData(recipientData, position);
                 }
             });
 
@@ -349,7 +443,7 @@
 
     /**
      * Callback from AddRecipientDialog. It reloads the fixed and saved recipients and refreshes
-     * the adapter while keeping ticks by label.
+     * the adapter while keeping ticks by label and by rank among rows with equal labels.
      */
     final View.OnClickListener listener = new View.OnClickListener() {
         @Override
